A machine registration record holds its state only as raw numbers and a flag: opr_type 1, 2 or 3, record_type 0 or 1, and b_overDay. Anyone who wants to show that state has to translate the codes again, and the meanings live only in comments. A record should be able to give its own short Chinese status line: the operation (进场, 退场, 处于退场状态), then 补记录 and 次日补记 where they apply, separated by spaces. An unknown operation code contributes no word. The codes should have names, and the record's existing properties must stay exactly as they are.

The record keeps three pieces of state that belong together when a person reads them: opr_type, record_type and b_overDay. The first two are plain int fields whose meaning stands only in the comments above them, "1 进场 2 退场 3 处于退场状态" for the operation and the 0/1 split for record_type. The class stores and returns these values but offers nothing that turns them into words, so every screen that wants to show the state must know the codes itself.

That already leads to bare numbers outside the class. I know that MechanicalAttendanceRecordActivity calls setOpr_type(3) on a fresh record, and a reader of that line has to come back here to learn what 3 means. The file's opening comment does not help either: it says opr_type tells whether the machine entered or left, which overlooks the third state. Since I am giving that state a name and a word, I correct that sentence as well.

The cause is simply that the knowledge sits in prose instead of code. The bean is the right home for it, because the codes are defined here and all three inputs are its own fields. I give the operation codes names with the values 1, 2 and 3, and the record types names with the values 0 and 1. They are ordinary int constants, so a caller that passes a literal today keeps working and can move to the names whenever someone touches that code.

An enum would be the more type-safe choice, but it does not fit. The fields are ints with int accessors, and callers copy them straight into another bean through getOpr_type and getRecord_type. Changing the field type would break those calls and perhaps whatever fills the record from server data. A parallel enum beside the int would leave two representations to keep in step. Int constants give the readable names without touching the accessors or the stored values.

On top of the names I want two small answers, one for the operation word and one for whether the entry is back-filled, and then the combined line. The operation word comes from a switch over opr_type with the three words taken from the field's own comment. Having it separately is useful because a screen may want only the operation, for example as a column of its own, without the back-fill marks.

Naming needs care here. In JavaBeans terms a public getX or a boolean isX without arguments is a readable property, and some JSON libraries follow the same rule when they write an object. If I called the new method getStatusText, the record could gain an extra property in any serialized output, and I have not checked which library handles this bean. So I call them oprTypeText, backFilled and statusText, which match neither pattern, and I say why in the comment above the first of them so that nobody tidies the name later. The constants are static, so they are not instance properties either.

An operation code outside 1 to 3 is a real case, not just a theoretical one: a newly constructed record has opr_type 0 until somebody sets it, and MechanicalAttendanceDialog creates one that way before filling in the remark and attachments. Throwing would turn a display helper into a crash risk, and inventing a word such as "unknown" would put text on screen that nobody has asked for. I return an empty string for the operation word, and the combined line then holds only the marks that apply.

That choice affects the joining. If I always put a space before each mark, a record without a known operation would start with a stray blank. The helper that appends a mark therefore adds the space only when some text is already there. The order is fixed: operation first, then 补记录, then 次日补记. I keep the two marks independent, because record_type and b_overDay are separate fields and can disagree; letting one suppress the other would hide information that the record really carries.

Take a record with opr_type 1, record_type 0 and b_overDay true. Today it can only hand back those three values. With the new method it gives "进场 次日补记": the switch picks 进场, record_type 0 adds nothing, and the flag adds the second mark after a space. With opr_type 3, record_type 1 and b_overDay false, the line reads "处于退场状态 补记录". A record with none of its fields set gives an empty string, and one where only record_type is 1 gives "补记录" with no leading space.

I leave the dates out of the line on purpose. The record date and the registration time are already formatted strings with their own getters, and a screen most likely places them elsewhere. Including them would also raise the question of what to do when they are null, which the status itself never meets, since an int and a boolean always have a value. The remark stays out for the same reason: it is free text, not state.

The words are literals in the class, not string resources, because a plain bean has no Context from which to load one, and passing a Context in would tie this data class to the Android UI. The cost is that the line is Chinese only, which matches the wording of the field comments. The source file already contains Chinese characters in its comments, but now they also matter at run time, so it is worth checking that the build reads sources as UTF-8, which is probably the case already.

A test should pin down the word for each of the three operation codes and the empty result for 0. It should then check the combined line for no marks, each mark alone and both together, which for opr_type 2 is "退场 补记录 次日补记", and finally a mark without a known operation, to catch the stray space. The constant values deserve an assertion too, since they have to match the codes that records already carry. No caller has to change for any of this; existing screens can adopt the status line one at a time.

@@ -1,8 +1,10 @@
 /*
- * Describes one machine registration record: whether the machine entered or left (opr_type), the
- * record date and registration time, whether it is a back-filled entry (record_type), whether it
- * was entered the next day (b_overDay), a remark and attached uploads. Times arrive already
- * formatted, such as "2018-03-27 14:18", so no date parsing happens here.
+ * Describes one machine registration record: whether the machine entered, left or is already out
+ * (opr_type), the record date and registration time, whether it is a back-filled entry
+ * (record_type), whether it was entered the next day (b_overDay), a remark and attached uploads.
+ * Times arrive already formatted, such as "2018-03-27 14:18", so no date parsing happens here.
+ * The record can also put its state (opr_type, record_type, b_overDay) into words for display;
+ * see statusText.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -25,6 +27,19 @@
      * 是否是当天登记后次日补记的数据
      */
     private boolean b_overDay;
+
+    /**
+     * opr_type: 进场
+     */
+    public static final int OPR_TYPE_ENTER = 1;
+    /**
+     * opr_type: 退场
+     */
+    public static final int OPR_TYPE_LEAVE = 2;
+    /**
+     * opr_type: 处于退场状态
+     */
+    public static final int OPR_TYPE_OUT = 3;
     /**
      * 1 进场 2 退场 3 处于退场状态
      */
@@ -33,6 +48,15 @@
      * 记录时间
      */
     private String record_time;
+
+    /**
+     * record_type: 非补记录
+     */
+    public static final int RECORD_TYPE_REGULAR = 0;
+    /**
+     * record_type: 补记录
+     */
+    public static final int RECORD_TYPE_BACK_FILLED = 1;
     /**
      * 1 补记录 0非补记录
      */
@@ -82,6 +106,23 @@
         this.opr_type = opr_type;
     }
 
+    /**
+     * The word for opr_type, or an empty string when the value is not one of the known codes.
+     * Named without a "get" prefix so that introspection does not report an extra property.
+     */
+    public String oprTypeText() {
+        switch (opr_type) {
+            case OPR_TYPE_ENTER:
+                return "进场";
+            case OPR_TYPE_LEAVE:
+                return "退场";
+            case OPR_TYPE_OUT:
+                return "处于退场状态";
+            default:
+                return "";
+        }
+    }
+
     public String getRecord_time() {
         return record_time;
     }
@@ -96,6 +137,13 @@
 
     public void setRecord_type(int record_type) {
         this.record_type = record_type;
+    }
+
+    /**
+     * Whether record_type marks this record as a back-filled entry.
+     */
+    public boolean backFilled() {
+        return record_type == RECORD_TYPE_BACK_FILLED;
     }
 
     public String getDengji_time_str() {
@@ -121,4 +169,30 @@
     public void setAttaches(List<UploadAttach.Upload> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * The state of the record as one line for display: the operation, then the marks that apply,
+     * separated by spaces, such as "进场 次日补记". An unknown opr_type contributes no word, so
+     * the line can be empty.
+     */
+    public String statusText() {
+        StringBuilder text = new StringBuilder(oprTypeText());
+        if (backFilled()) {
+            appendMark(text, "补记录");
+        }
+        if (b_overDay) {
+            appendMark(text, "次日补记");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a mark, with a space before it only when there is text to separate it from.
+     */
+    private static void appendMark(StringBuilder text, String mark) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(mark);
+    }
 }
